On the account-cancellation screen, once the agreement is ticked, a single tap on the cancel button immediately asks the server to cancel the account. That is too easy to do by accident for something a user probably cannot undo.

Please add a second step. The user should be asked to confirm, with the agreement sentence and its link at hand, and should only be able to confirm after a wait of about five seconds that shows the time left. Backing out must leave the account and the tick as they were. Tapping without the tick should still only show the reminder toast.

The click handler on tvCancelAccount has two branches. If isAgreementState is true, it calls mViewModel.cancelAccount() directly; otherwise it shows the str_please_cancel_account_agree_agreement toast. The tick is therefore the only thing between a tap and the request. The field's comment says that the flag starts false and that only the ivAgreementState click flips it, so the tick does guard the very first tap. It does nothing for a user who has ticked the icon and then touches the button while still making up their mind.

Cancelling an account is probably final on the server side, and I treat it as final here. The tick records that the user accepts the terms, whereas a confirmation records that the user wants the cancellation to happen now. Those are two separate decisions, and the screen currently collects only the first one.

The plan is to keep the handler's branch as it is and replace only the direct call. With the flag true, the handler opens a confirmation dialog, and mViewModel.cancelAccount() moves into the listener of the dialog's positive button. The else branch with the toast does not change, so an unticked user never reaches the dialog.

A plain confirmation helps, but people dismiss such dialogs by reflex, and a second tap in the same rhythm could still go through. For that reason the positive button starts disabled and becomes enabled only after five seconds, with the remaining seconds shown next to its label. Disabling tvCancelAccount itself for a while would be the smaller alternative. I reject it because it would delay the user without ever asking the question, and it would leave no obvious way to back out.

I use the platform's android.app.AlertDialog, because it needs no new layout and does not depend on which theme family the base activity uses. The wording needs no new resources either. The title is the text of tvCancelAccount, so the dialog names the action exactly as the button does. The two buttons use android.R.string.cancel and android.R.string.ok, which the platform already translates.

The message is the agreement sentence, str_cancel_account_agree_agreement. Setting it as a plain string would lose the link, and the moment of confirming is when a user is most likely to want to reread the terms. initPolicy already builds the text with the clickable span, but it writes the result straight into binding.tvAgreementText. I let that body take a TextView parameter, under the name bindPolicyText, and initPolicy calls it with binding.tvAgreementText. The screen keeps the same text, transparent highlight and LinkMovementMethod, and the dialog's message view receives the same treatment.

Order matters inside the dialog code. The message view and the buttons of an AlertDialog are only ready once the dialog has been shown, so both binding the link and disabling the positive button have to follow show(). All of this runs in the same main-thread click callback, so the user has no chance to press an enabled button in between.

CountDownTimer suits the wait, since it ticks on the main thread and can be cancelled. Its onTick value is the number of milliseconds left, and it arrives slightly late in practice, so truncating division would display misleading numbers. I round up instead, by adding 999 and dividing by 1000. At 5000 milliseconds left the sum is 5999 and the label shows 5. At 3990 the sum is 4989 and the label shows 4, where plain division would give 3. Even with 1 millisecond left the result is 1, so the label never shows 0 while the button is still disabled.

Take a user with isAgreementState true who taps the button once by mistake. Under the present lines, that tap calls mViewModel.cancelAccount() at once. Under the new lines, the same tap opens the dialog with a disabled button that reads "OK (5)" in an English locale, and pressing Cancel closes it without any call to the view model. If isAgreementState is false, the tap produces the same toast before and after.

A quick double tap deserves some care, because a second click may already be on its way when the dialog appears. I keep a reference to the dialog in a field and return early if that dialog is still showing, so two dialogs cannot stack. I also turn off dismissal by touching outside, because a stray touch would otherwise close the dialog and force the user through the wait again. The back key and the Cancel button still close it.

The timer must not outlive its dialog. I keep it local to the function that starts it and cancel it from that dialog's dismiss listener. A shared timer field would be riskier: the dismiss listener is delivered through a message, so a late callback from an old dialog could stop the countdown of a newer one. With a local timer, each listener can only stop its own countdown.

The activity can also be destroyed while the dialog is open, for instance when the system recreates it after a configuration change. Without cleanup, the dialog window would leak. An onDestroy override dismisses the dialog before calling super, and the dismissal in turn stops the timer. The dialog is not reopened afterwards, which is the safe outcome: the user has to ask for the cancellation again, and nothing is sent on their behalf.

Both settings screens open this activity through UserCancelAccountActivity.start() with no arguments, and that function stays as it is, so neither of them needs to change. The view model receives the same call as today, only later. The header comment does need correcting, because it says that the cancel button itself asks UserMineViewModel to cancel the account.

A test should pin down that a tap without the tick opens no dialog, and that a tap with the tick opens one without calling cancelAccount(). It should also check that the positive button is disabled at first and enabled after five seconds, that pressing it then calls cancelAccount() once, and that pressing Cancel calls nothing and leaves the tick in place. By eye, it still has to be checked that the link in the message is readable against the dialog's background, since its styling was probably chosen for the screen itself.

@@ -1,6 +1,8 @@
 /*
  * Runs the account-cancellation screen. The user must tick an agreement icon before the cancel
- * button asks UserMineViewModel to cancel the account; until then it shows a toast. The flag
+ * button opens a confirmation dialog; until then it shows a toast. The dialog repeats the
+ * agreement sentence, and its confirm button stays disabled during a short countdown. Tapping
+ * that button asks UserMineViewModel to cancel the account. The flag
  * isAgreementState is shared by the icon's click handler, agreementState (which draws the icon)
  * and the cancel handler. initData observes the view model's cancelAccount result. On success it
  * logs out through Constant, returns to MainActivity and shows a toast; on error it toasts the
@@ -9,13 +11,16 @@
  */
 package com.almedex.uphomemassage.ui.main.userend.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.almedex.Constant
 import com.almedex.library_base.AppManager
@@ -30,6 +35,12 @@
 
 class UserCancelAccountActivity : BaseActivity<UserMineViewModel, ActivityUserCancelAccountBinding>() {
     companion object {
+        /** How long the confirm button of the dialog stays disabled. */
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+
+        /** How often the remaining seconds on the confirm button are refreshed. */
+        private const val CONFIRM_TICK_MILLIS = 1000L
+
         fun start() {
             AppManager.startActivity(UserCancelAccountActivity::class.java)
         }
@@ -40,6 +51,12 @@
      */
     private var isAgreementState: Boolean = false
 
+    /**
+     * The last confirmation dialog shown, kept so that a second one is not stacked on top of it
+     * and so that it can be dismissed together with the activity.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
     override fun getBindingRoot() {
         binding = ActivityUserCancelAccountBinding.inflate(layoutInflater)
     }
@@ -51,7 +68,7 @@
         binding.tvCancelAccount.setOnClickListener {
 
             if (isAgreementState) {
-                mViewModel.cancelAccount()
+                showCancelConfirmDialog()
             } else {
                 val string = getString(R.string.str_please_cancel_account_agree_agreement)
                 ToastUtils.showShortToast(string)
@@ -117,7 +134,73 @@
         }
     }
 
+    /**
+     * Asks the user once more before the account is cancelled. Only the confirm button sends the
+     * request; closing the dialog in any other way changes nothing.
+     */
+    private fun showCancelConfirmDialog() {
+        // A quick double tap can deliver a second click while the dialog is already open.
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvCancelAccount.text)
+            .setMessage(R.string.str_cancel_account_agree_agreement)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.cancelAccount()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        cancelConfirmDialog = dialog
+
+        // The message view and the buttons are only ready once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { bindPolicyText(it) }
+        startConfirmCountDown(dialog)
+    }
+
+    /**
+     * Disables the confirm button of [dialog] and shows the remaining seconds on it until the
+     * wait is over. The timer belongs to this dialog alone and stops when it is dismissed.
+     */
+    private fun startConfirmCountDown(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val confirmText = getString(android.R.string.ok)
+        confirmButton.isEnabled = false
+
+        val countDown = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS
+                confirmButton.text = "$confirmText ($seconds)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = confirmText
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { countDown.cancel() }
+        countDown.start()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun initPolicy() {
+        bindPolicyText(binding.tvAgreementText)
+    }
+
+    /**
+     * Shows the agreement sentence with its tappable link in [textView]. Used by the screen and
+     * by the confirmation dialog.
+     */
+    private fun bindPolicyText(textView: TextView) {
         val content = getString(R.string.str_cancel_account_agree_agreement)
         val clickText = getString(R.string.str_cancel_account_agreement)
 
@@ -135,9 +218,9 @@
 
         // A transparent highlight hides the tap flash. LinkMovementMethod is required, or the
         // ClickableSpan never receives clicks.
-        binding.tvAgreementText.highlightColor = Color.TRANSPARENT
-        binding.tvAgreementText.text = spannableStringBuilder
-        binding.tvAgreementText.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+        textView.text = spannableStringBuilder
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun isRegisteredEventBus(): Boolean {
